While dragging a photo to swap it, nothing shows which slot it will land on. Whichever slot sits under the finger should be visibly marked during the drag and go back to normal once the drag leaves it or ends, so users can aim the swap.

Today onDrag answers true for every drag event but only acts on ACTION_DROP. There it reads the dragged slot from the DragPayload and hands both views to ImageUtils.prepareSwap and completeSwap. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED fall through untouched. The drag shadow follows the finger, but no slot reacts to it. With nine small slots, and possibly rotated ones, it is easy to drop onto the wrong neighbour.

Each slot already returns true to ACTION_DRAG_STARTED, so each one also gets entered, exited and ended events. That makes the listener the natural place for the feedback. I dim the slot under the finger with setAlpha and restore full opacity on exit or end. Alpha works with what the slots already use. Their backgrounds are the per-slot GradientDrawables, whose corner radius the styling methods control. Swapping or tinting those backgrounds would fight applyCornerRadius and the colorPrimary fill. Alpha also leaves rotation and margins alone. The dimming value becomes a named constant next to the fields, so the effect can be tuned in one place.

On edge cases: ACTION_DRAG_ENDED goes to every view that accepted the drag. Resetting there returns all nine slots to 1.0 after a drop, or after a drag released outside any slot. No slot is left dimmed. When the drag starts, the finger is still over the source slot, so that slot dims first. That is fine, since dropping there swaps a slot with itself. The slots probably start at full opacity from the layout, so restoring 1.0 matches their resting state. The drop path and the return value stay as they are. A test should check three things: a slot dims after ENTERED, returns to 1.0 after EXITED, and every slot is at 1.0 after ENDED, whether or not a drop happened.

For example, a long press on image1 that moves over image4 and then away leaves both slots at full opacity today. With the change, image4 drops to alpha 0.6 while the finger is over it and goes back to 1.0 when the finger leaves. If the finger lifts over image4, the swap runs as before, and ENDED then resets every slot to 1.0.

@@ -85,6 +85,11 @@
      * The inflated layout that onCreateView returns; all view fields are looked up from it.
      */
     public View rootView;
+    /**
+     * Alpha given to the slot under the finger while a drag hovers over it, so the user can see
+     * where the photo will land. onDrag restores full opacity when the drag leaves or ends.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
 
     /**
      * Starts a drag from a long-pressed slot. The ClipData is empty, so the drop side learns the
@@ -632,12 +637,20 @@
 
     /**
      * Returns true for every event, because the framework delivers ACTION_DROP only to views that
-     * answered true to ACTION_DRAG_STARTED. Only the drop does work. v is the slot under the
-     * finger, and the payload's view is the slot the long press started on.
+     * answered true to ACTION_DRAG_STARTED. A slot is dimmed while the drag is over it and returns
+     * to full opacity when the drag leaves it or ends; only the drop changes photos. v is the slot
+     * under the finger, and the payload's view is the slot the long press started on.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            v.setAlpha(DROP_TARGET_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+            // ENDED reaches every slot that accepted the drag, so no slot stays dimmed.
+            v.setAlpha(1.0f);
+        }
+        if (action == DragEvent.ACTION_DROP) {
             ImageView container = (ImageView) v;
             // The casts expect a drag started by LongPressDragListener, whose local state is a
             // DragPayload holding an ImageView slot.
